The model can hold a datasource sync config for an object type id or link type id that has no matching type, and nothing points this out. The only description it offers is `toString()`, which prints every map in full and is marked unsafe for logging, so logs cannot show how a discovery result lines up. Please add `diagnosticArgs()` to the model, giving safe counts of types, configs and mismatches in both directions, plus the stray config ids marked unsafe. The "Build has already been called" failure should carry the same counts. What gets built and serialized must not change.

The model keeps types and sync configs in separate maps that share their keys: object types and object sync configs by object type id, and likewise for links. The relation between those maps is the interesting part of a discovery result. A config whose id has no type is configuration for something that was not discovered, and a type without a config is something discovered that has no sync set up.

Nothing in the class speaks about that relation today. The getters hand out each map separately, and the validation behind `validateFields` looks for missing fields, not for ids that fail to line up. Someone investigating an odd result has to fetch two key sets and compare them by hand, once for objects and once for links.

The one description available is `toString()`. It concatenates all four maps in full and carries `@Unsafe`, with a comment saying the contents are not known to be safe. A careful caller therefore keeps it out of ordinary logs, and even where it is allowed, finding one stray id in two long printed maps is slow work.

The class already depends on the logsafe types, and its validation failure passes a `SafeArg`. The natural form for a diagnostic here is a list of `Arg` values, because each one says for itself whether it may be logged. Callers can hand them to a logger or an exception without this class deciding on wording or level. So I want a public `diagnosticArgs()` on the model that returns `List<Arg<?>>`.

I consider logging a warning whenever a model is built, and decide against it. A config without a type may be a passing state in some flow, and a value class that is also built by Jackson is a poor place to judge that. Rejecting the mismatch would be worse, since inputs accepted today would start to fail. Reporting on request leaves the decision with the caller, who knows whether the mismatch matters.

Counts are plain integers that reveal nothing about names, so they go in as `SafeArg`. The ids are different: I do not know that they are safe, and the existing `toString()` comment takes the same cautious view of the contents. The stray config ids therefore go in as `UnsafeArg`. I list ids only for configs without a type, as that is the surprising direction. Types without a config are probably common and possibly numerous, so a count is enough there.

Take object types with ids a and b, and object sync configs with ids b and c, with both link maps empty. At present the only summary is the full text of the maps. With the new method, `objectTypeCount` and `objectSyncConfigCount` are both 2, `objectTypesWithoutSyncConfigCount` is 1 because of a, `objectSyncConfigsWithoutTypeCount` is 1 because of c, and `objectSyncConfigIdsWithoutType` holds just c. All four link counts are 0 and the link id set is empty.

That example also shows why map sizes alone will not do. Both sizes are 2, which looks healthy, yet one type is uncovered and one config is stray. The comparison has to be made on the ids, in both directions. A small generic helper copies one map's key set and removes the keys of the other, so objects and links share the same rule and cannot drift apart.

Working on key sets settles a few edge cases. An id present with a null value counts as present, since only keys are compared. A null key is handled like any other, because the copy is a `LinkedHashSet`, which accepts it. The copy also means the maps themselves are never touched, and it keeps the ids in the order in which the config map yields them, so the output is stable for a given model. The returned list is wrapped as unmodifiable, in keeping with the way the class treats its maps.

The second gap is in `checkNotBuilt()`. A refused call yields only "Build has already been called", identical for every builder, so when several models are assembled in one process the failure says nothing about which one was involved. The builder still holds its maps at that moment, so the same counts can travel with the exception and give a useful hint. I leave the ids out there, because an exception should stay compact and free of unsafe content.

Passing the counts as extra arguments to `Preconditions.checkState` would be shorter, but Java evaluates arguments before the call, so every ordinary setter call would compare the key sets only to throw the result away. An explicit `if` with a `SafeIllegalStateException` does that work only on the failing path. That is the type `checkState` raises in this library, so handlers that catch it keep working. The base message text is the same, but the text from `getMessage()` now probably has the counts rendered after it, so a caller comparing the whole string would notice.

Serialization needs a moment's thought, because the model is written out through annotated getters. Jackson picks up unannotated methods only when they follow the getter naming pattern, and `diagnosticArgs()` has neither a `get` nor an `is` prefix, so it adds no property. I note this in its comment, since a well-meant rename to `getDiagnosticArgs` would quietly put log arguments into the JSON.

Nothing is stored for any of this; the values are computed each time they are asked for. That matters because `DiscoveredDataModelResponse` wraps this model and relies on the `equals` and `hashCode` of what it wraps, and without new state there is nothing that could disturb them. The cost is six comparisons of key sets per request, which is fine for something called when writing a log line. The comments need to keep up as well: the sync config getter should say that ids are not checked against the types, and `toString()` should point to the safer alternative.

A test should build the a, b and c example and pin every count and the stray id set, then do the same on the link side with different numbers so that swapped maps are caught. It should check that the counts are safe for logging and the id sets are not, that an empty model gives eight zeros and two empty sets, and that the serialized JSON has only the four known properties. For the builder, it should call a setter after `build()` and check the exception type, the base message and the counts it carries.

@@ -6,6 +6,9 @@
  * each in an unmodifiable view. Equality and hashing cover all four maps, and the hash is cached
  * after its first use. Once build() runs, the builder refuses every further call, so the wrapped
  * maps cannot change underneath the model.
+ *
+ * Sync configs are not required to match a known type. diagnosticArgs() reports how the two line
+ * up, in a form that can be handed to a logger, and a refused builder call carries the same counts.
  */
 package com.palantir.magritte.source.datamodel.api;
 
@@ -19,13 +22,17 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -77,6 +84,11 @@
       return linkTypes;
    }
 
+   /**
+    * The ids are not checked against getObjectTypes(), so a config may belong to an id that has no
+    * type here. The same holds for link sync configs and getLinkTypes(). Use diagnosticArgs() to
+    * find such ids.
+    */
    @JsonProperty("objectDatasourceSyncConfigs")
    public Map<DiscoveredObjectTypeId, DatasourceSyncConfig> getObjectDatasourceSyncConfigs() {
       return objectDatasourceSyncConfigs;
@@ -125,7 +137,7 @@
 
    /**
     * Prints every map in full, and is marked unsafe for logging because the contents are not known
-    * to be safe.
+    * to be safe. For log lines, prefer diagnosticArgs(), which marks each value as safe or unsafe.
     */
    @Unsafe
    public String toString() {
@@ -138,6 +150,34 @@
             + ", linkDatasourceSyncConfigs: "
             + this.linkDatasourceSyncConfigs
             + "}";
+   }
+
+   /**
+    * Describes this model for a log line or an exception: the size of each map, and how many types
+    * and sync configs lack their counterpart. The counts are safe to log. The ids of sync configs
+    * without a type follow as unsafe args, because ids are not known to be safe.
+    *
+    * <p>The name has no "get" prefix on purpose, so that Jackson does not serialize the result as
+    * a property.
+    */
+   public List<Arg<?>> diagnosticArgs() {
+      List<Arg<?>> args = countArgs(
+            this.objectTypes,
+            this.linkTypes,
+            this.objectDatasourceSyncConfigs,
+            this.linkDatasourceSyncConfigs
+      );
+      // Only the stray configs are listed by id. Types without a config are merely counted, since
+      // there can be many of them.
+      args.add(UnsafeArg.of(
+            "objectSyncConfigIdsWithoutType",
+            idsMissingFrom(this.objectDatasourceSyncConfigs, this.objectTypes)
+      ));
+      args.add(UnsafeArg.of(
+            "linkSyncConfigIdsWithoutType",
+            idsMissingFrom(this.linkDatasourceSyncConfigs, this.linkTypes)
+      ));
+      return Collections.unmodifiableList(args);
    }
 
    private static void validateFields(
@@ -159,6 +199,51 @@
       }
    }
 
+   /**
+    * Holds numbers only, so every arg is safe to log. The list is new on each call and may be
+    * extended by the caller.
+    */
+   private static List<Arg<?>> countArgs(
+         Map<DiscoveredObjectTypeId, DiscoveredObjectType> objectTypes,
+         Map<DiscoveredLinkTypeId, DiscoveredLinkType> linkTypes,
+         Map<DiscoveredObjectTypeId, DatasourceSyncConfig> objectDatasourceSyncConfigs,
+         Map<DiscoveredLinkTypeId, DatasourceSyncConfig> linkDatasourceSyncConfigs) {
+      List<Arg<?>> args = new ArrayList<>();
+      args.add(SafeArg.of("objectTypeCount", objectTypes.size()));
+      args.add(SafeArg.of("linkTypeCount", linkTypes.size()));
+      args.add(SafeArg.of("objectSyncConfigCount", objectDatasourceSyncConfigs.size()));
+      args.add(SafeArg.of("linkSyncConfigCount", linkDatasourceSyncConfigs.size()));
+      // Equal sizes do not prove that the ids match, so each direction is compared by id.
+      args.add(SafeArg.of(
+            "objectTypesWithoutSyncConfigCount",
+            idsMissingFrom(objectTypes, objectDatasourceSyncConfigs).size()
+      ));
+      args.add(SafeArg.of(
+            "linkTypesWithoutSyncConfigCount",
+            idsMissingFrom(linkTypes, linkDatasourceSyncConfigs).size()
+      ));
+      args.add(SafeArg.of(
+            "objectSyncConfigsWithoutTypeCount",
+            idsMissingFrom(objectDatasourceSyncConfigs, objectTypes).size()
+      ));
+      args.add(SafeArg.of(
+            "linkSyncConfigsWithoutTypeCount",
+            idsMissingFrom(linkDatasourceSyncConfigs, linkTypes).size()
+      ));
+      return args;
+   }
+
+   /**
+    * Returns the keys of source that other does not have, in source's order. Only keys are
+    * compared, so an id stored with a null value counts as present.
+    */
+   private static <K> Set<K> idsMissingFrom(Map<K, ?> source, Map<K, ?> other) {
+      // Works on a copy, because removing from keySet() itself would remove entries from the map.
+      Set<K> missingIds = new LinkedHashSet<>(source.keySet());
+      missingIds.removeAll(other.keySet());
+      return missingIds;
+   }
+
    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
       List<String> missingFields = prev;
       if (fieldValue == null) {
@@ -347,8 +432,18 @@
       }
 
       private void checkNotBuilt() {
-         // Throws an illegal-state exception once build() has run.
-         Preconditions.checkState(!this._buildInvoked, "Build has already been called");
+         // Throws an illegal-state exception once build() has run. The counts hint at which model
+         // the builder produced; they are worked out only for a refused call, so ordinary setter
+         // calls do not pay for them.
+         if (this._buildInvoked) {
+            List<Arg<?>> counts = countArgs(
+                  this.objectTypes,
+                  this.linkTypes,
+                  this.objectDatasourceSyncConfigs,
+                  this.linkDatasourceSyncConfigs
+            );
+            throw new SafeIllegalStateException("Build has already been called", counts.toArray(new Arg<?>[0]));
+         }
       }
    }
 }
